The three constraint factories each build a MediaConstraints object and add the audio and video pairs by hand. The same construction appears three times. Simplify this so each factory states only its two values. Every caller must still get the same pairs in the same order.

Each factory creates a new MediaConstraints and adds an "audio" pair to mandatory, then a "video" pair. getDefaultAudioParams and getDefaultVideoParams differ only in the two strings they pass. getPreferredCameraVideoParams adds "audio"/"false" first. Inside a try block it then builds a JSONObject and adds the video pair from its text. If a JSONException occurs, that method returns constraints with the audio pair alone. So all three share one shape: an audio value, a video value, always in that order. That shape is written out separately each time, which invites drift if one factory is ever adjusted and the others are not.

I want one private static helper that takes the audio and video values and returns the filled MediaConstraints. A null video value means the video pair is left out. This keeps the camera factory's failure path the same without a second helper or a special case. The camera factory then builds only the JSON text inside its try block and hands it to the helper afterwards. It starts with a null video string, so a JSONException still yields audio only. I considered passing a List of KeyValuePair into the helper instead. That would keep the duplicated pair construction in every caller, so it removes less.

Order matters to anyone reading mandatory by index, so the helper adds audio before video, as the present code does. Each call still returns a fresh object. The comment in getDefaultAudioParams about mandatory pairs and the camera comment about audio being switched off need rewording to fit the shorter bodies.

Two examples stay the same as today. getDefaultAudioParams() gives the pairs audio=true, video=false. getPreferredCameraVideoParams(640, 480, 15) gives audio=false, then video holding JSON text with width 640, height 480 and framerate 15. A test should pin down the size, order, keys and values of mandatory for all three factories. For the camera case it should parse the video value and check the three numbers.

@@ -42,9 +42,7 @@
      * video-only constraints with the given camera width, height and frame rate
      */
     public static MediaConstraints getPreferredCameraVideoParams(int camWidth, int camHeight, int camFPS) {
-        MediaConstraints sdpConstraints = new MediaConstraints();
-        // Audio is switched off, so only the video entry below requests media.
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("audio", "false"));
+        String videoOptions = null;
         try {
             // For example 176, 144 and 30 give a JSON text with width 176, height 144 and
             // framerate 30, stored as the string value of the video pair.
@@ -52,33 +50,38 @@
             videoOptionsOBJ.put("width", camWidth);
             videoOptionsOBJ.put("height", camHeight);
             videoOptionsOBJ.put("framerate", camFPS);
-            MediaConstraints.KeyValuePair videoOptions = new MediaConstraints.KeyValuePair("video", videoOptionsOBJ.toString());
-            sdpConstraints.mandatory.add(videoOptions);
+            videoOptions = videoOptionsOBJ.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sdpConstraints;
+        // Audio is switched off, so only the video entry requests media.
+        return buildConstraints("false", videoOptions);
     }
 
     /**
      * default audio-only constraints
      */
     public static MediaConstraints getDefaultAudioParams() {
-        MediaConstraints sdpConstraints = new MediaConstraints();
-        // Both pairs are mandatory, giving audio-only constraints; getDefaultVideoParams below is
-        // the mirror image.
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("audio", "true"));
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("video", "false"));
-        return sdpConstraints;
+        // Audio-only constraints; getDefaultVideoParams below is the mirror image.
+        return buildConstraints("true", "false");
     }
 
     /**
      * default video-only constraints
      */
     public static MediaConstraints getDefaultVideoParams() {
+        return buildConstraints("false", "true");
+    }
+
+    /**
+     * mandatory audio pair followed by the video pair; a null video value leaves the video pair out
+     */
+    private static MediaConstraints buildConstraints(String audio, String video) {
         MediaConstraints sdpConstraints = new MediaConstraints();
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("audio", "false"));
-        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("video", "true"));
+        sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("audio", audio));
+        if (video != null) {
+            sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair("video", video));
+        }
         return sdpConstraints;
     }
 
